When an adapter's data list is empty, the screen shows at most a header and a footer with nothing between them, so a user cannot tell an empty result from a broken page. Let callers supply an optional view that stands in for the data rows while the list has no items, between header and footer, and let them replace or remove it. A null view should be rejected. It must give way when the first item is added and return when the last one is removed. Item and cell click listeners must not apply to it. Adapters that supply none should behave as today.

The adapter builds its row count from three parts: getItemCount adds the header count, the size of mDatas and the footer count. Nothing in that sum stands for the case where mDatas is empty. The list then collapses to header and footer, or to zero rows if neither is set, and every screen that wants to say "nothing here" has to overlay something of its own outside the RecyclerView.

This class is the right place for it, because it already owns the mapping from adapter positions to header, data and footer. An overlay kept by the screen has to be toggled after each load, addition and removal, and it tends to cover the header as well. Putting a fake element into mDatas is worse: getItem would hand it out as real data, and the list size would be wrong for everyone who reads it. So I want a fourth kind of row that exists only while the list is empty.

The count comes from getEmptyViewCount, in the same style as the header and footer counts. It gives 1 only when a view is set and mDatas is empty, and 0 otherwise. Because it is computed each time rather than stored as a flag, it cannot drift from the list, which matters since mDatas is a public field and other code can change it directly.

Take an adapter with a header, a footer and no data. Today getItemCount gives 1 + 0 + 1, that is 2 with the footer included, and position 1 has type FOOTER_VIEW, 120. With an empty view set, the count becomes 1 + 0 + 1 + 1 = 3, position 1 has type EMPTY_VIEW and position 2 is the footer. With no empty view set, the new term is 0 and the result is 2 as before.

In getItemViewType the new branch sits after the data branch and before the final else. The order is safe because its bound only exceeds the data bound when the list is empty and a view is set. In every other state the condition can never hold once the data check has failed, so a footer position still reaches FOOTER_VIEW. Data positions are answered earlier and never get there.

The type value needs some care. The comment on the constants already warns that a subclass row type equal to 110 or 120 lands in the header or footer handling. Continuing the series with 130 would add another such trap for subclasses that exist today. A negative number avoids the likely choices, since layout ids and hand-numbered row types are positive or zero in practice, so I use -130. I keep the constant public, like its two neighbours, because a grid layout probably wants to recognise the row and give it the full width.

Clicks are the part that is easiest to get wrong. The file's opening comment says that click handling is attached when a holder is created, and if the empty row took that route, a tap on it would report a position with no data behind it. SelectLocalMusicActivity, for one, sets an item click listener, and such a listener can reasonably expect an element. Attaching ours would also overwrite a listener that the caller put on the view, for example a tap to reload. So onCreateViewHolder returns the empty holder before any of that happens, and the view keeps whatever listeners it brings along.

Holder recycling is the second trap. The holder wraps one concrete view, and RecyclerView keeps recycled holders by type. If a caller replaced the empty view, a pooled holder of the same type could bring the old view back. Calling setIsRecyclable(false) keeps the holder out of the pool, so each time the row is needed a new holder wraps whatever view is current. The cost is one small object for a row that appears at most once.

Binding needs very little. In onBindViewHolder the new type gets its own case that does nothing, because the caller holds the view and can change its text directly. Sending it to onBindHeaderOrFooterView would surprise subclasses whose override assumes one of two kinds, and letting it fall to the default would pass it to bindData. SpeedHistoryAdapter and CheckInAdapter work from getItem(position), which gives null for this row, so it must not arrive there.

Then there are the fine-grained notifications. addItem inserts into mDatas and calls notifyItemInserted. If the empty row was on screen, that row disappears in the same step, and a lone insert would leave RecyclerView's idea of the count one off from getItemCount. removeItem has the mirror problem: removing the last element makes the empty row appear, while only a removal is announced.

For a header, one data row and a footer, removeItem(1) today empties the list, calls notifyItemRemoved(1), and the count goes from 3 to 2. With an empty view set, the count stays at 3, because the new row takes position 1, so a bare removal notice would be wrong. The new lines call notifyDataSetChanged in that case. The return value is still t != null, and the early false for positions outside the data covers the empty row too, since its position equals the header count plus a size of zero.

I considered pairing a removal notice with an insertion notice to keep the animation. The difficulty is that a view fading out stays attached for a moment, and if the list becomes empty again within that time a second holder would wrap a view that still has a parent, which RecyclerView refuses. A full change avoids this, and it is cheap because only header, footer and a single row are involved. Every other addition and removal keeps its precise notice. addItem therefore has to ask about the empty row before the insertion, and removeItem after the removal.

For setting the view I follow the header and footer naming with addEmptyView and removeEmptyView. A null argument throws a RuntimeException rather than quietly meaning removal, so the two operations stay distinct. Removal notifies only when a view was actually set. Since the view shows as soon as the list is empty, a caller that loads data asynchronously probably wants to set it after the first response. The path that fills the list in bulk should need nothing as long as it announces a full change, which is worth confirming, and a subclass with its own getItemCount has to be checked before it starts using the feature.

Tests should pin the counts and types for an empty list with and without header and footer, both with an empty view and without one. They should check that getItem gives null and removeItem gives false at the empty position, that adding the first item and removing the last one each announce a full change, and that a middle removal still announces a single position. One more should set an item listener and confirm that the empty view's own click listener survives holder creation, and another that a replaced view is the one the next holder wraps.

@@ -1,10 +1,12 @@
 /*
  * Arranges an optional single header view, a data list and an optional single footer view into one
  * RecyclerView adapter, where an adapter position maps to a data index by subtracting the header
- * count. Header and footer get the fixed view types 110 and 120 and holders that wrap the stored
- * views, while every other type is built and bound by subclasses through createCustomViewHolder
- * and bindData. Click handling is attached when a holder is created, so listeners must be set
- * before holders exist. An item listener takes priority over a plain cell listener.
+ * count. While the data list is empty, an optional empty view takes the place of the data rows.
+ * Header and footer get the fixed view types 110 and 120, the empty view gets -130, and their
+ * holders wrap the stored views, while every other type is built and bound by subclasses through
+ * createCustomViewHolder and bindData. Click handling is attached when a holder is created, so
+ * listeners must be set before holders exist. An item listener takes priority over a plain cell
+ * listener, and neither is attached to the empty view.
  */
 package com.alipay.sdk.cleanup;
 
@@ -28,11 +30,20 @@
      */
     public static final int HEADER_VIEW = 110;
     public static final int FOOTER_VIEW = 120;
+    /**
+     * Type of the empty row. It is negative so that it does not meet a layout id or a small row
+     * number that a subclass uses as its own type.
+     */
+    public static final int EMPTY_VIEW = -130;
     public OnItemChildClickListener mChildClickListener;
     private OnItemClickListener mListener;
     private View.OnClickListener mCellListener;
     public View mHeaderView;
     public View mFooterView;
+    /**
+     * Shown between header and footer while mDatas is empty. Null means that no such row exists.
+     */
+    private View mEmptyView;
     public Context mContext;
     /**
      * The constructor copies the given elements into this list rather than keeping the caller's
@@ -55,14 +66,21 @@
         return mFooterView == null ? 0 : 1;
     }
 
+    /**
+     * Gives 1 only while an empty view is set and the data list holds no items.
+     */
+    public int getEmptyViewCount() {
+        return mEmptyView != null && mDatas.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mDatas.size() + getFooterViewCount();
-    }
-
-    /**
-     * Returns null for header and footer positions. For example, with a header present, position 0
-     * gives null and position 1 gives mDatas.get(0).
+        return getHeaderViewCount() + mDatas.size() + getEmptyViewCount() + getFooterViewCount();
+    }
+
+    /**
+     * Returns null for header, footer and empty view positions. For example, with a header and
+     * data present, position 0 gives null and position 1 gives mDatas.get(0).
      */
     public T getItem(int position) {
         if (position < getHeaderViewCount()) {
@@ -96,6 +114,9 @@
             case FOOTER_VIEW:
                 onBindHeaderOrFooterView(holder);
                 break;
+            case EMPTY_VIEW:
+                // The caller owns the content of the empty view, so there is nothing to bind.
+                break;
             default:
                 // The adapter position passed here still includes the header offset, so subclasses
                 // need getRealItemPosition or getItem to reach the data.
@@ -106,6 +127,14 @@
 
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_VIEW) {
+            // Returned before any listener is attached: the row has no item behind it, and the
+            // view keeps its own click listeners. The holder stays out of the recycler pool, so a
+            // replaced empty view cannot come back through an old holder.
+            FontViewHolder emptyHolder = new FontViewHolder(mEmptyView);
+            emptyHolder.setIsRecyclable(false);
+            return emptyHolder;
+        }
         FontViewHolder holder = null;
         switch (viewType) {
             case HEADER_VIEW:
@@ -156,6 +185,8 @@
             // Receives the adapter position, header included. The default gives type 0 to every
             // data row.
             return getCustomItemType(position);
+        } else if (position < getHeaderViewCount() + mDatas.size() + getEmptyViewCount()) {
+            return EMPTY_VIEW;
         } else {
             return FOOTER_VIEW;
         }
@@ -230,6 +261,30 @@
         }
     }
 
+    /**
+     * Sets the view that stands in for the data rows while the list is empty, replacing any
+     * earlier one. Item and cell listeners are not attached to it. A null view throws instead of
+     * removing the empty view.
+     */
+    public void addEmptyView(View emptyView) {
+        if (emptyView != null) {
+            this.mEmptyView = emptyView;
+            notifyDataSetChanged();
+        } else {
+            throw new RuntimeException("this emptyView is null!!");
+        }
+    }
+
+    /**
+     * Does nothing when no empty view was set.
+     */
+    public void removeEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -244,16 +299,25 @@
 
     /**
      * Unlike removeItem and updateItem, pos here is a data index. With a header present,
-     * addItem(x, 0) inserts at mDatas index 0 and notifies adapter position 1.
+     * addItem(x, 0) inserts at mDatas index 0 and notifies adapter position 1. If the new item
+     * takes the place of the empty view, a full change is notified instead.
      */
     public void addItem(T t, int pos) {
+        boolean emptyShown = getEmptyViewCount() > 0;
         mDatas.add(pos, t);
-        notifyItemInserted(pos + getHeaderViewCount());
-    }
-
-    /**
-     * Returns false for header or footer positions. It returns true only if the removed element
-     * was non-null.
+        if (emptyShown) {
+            // The empty row goes away in the same step. Animating it out would keep its view
+            // attached while a new holder may already need to wrap it.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(pos + getHeaderViewCount());
+        }
+    }
+
+    /**
+     * Returns false for header, footer or empty view positions. It returns true only if the
+     * removed element was non-null. If the empty view appears because the last item is gone, a
+     * full change is notified instead of a single removal.
      */
     public boolean removeItem(int pos) {
         if (pos < getHeaderViewCount()) {
@@ -263,7 +327,11 @@
             return false;
         } else {
             T t = mDatas.remove(getRealItemPosition(pos));
-            notifyItemRemoved(pos);
+            if (getEmptyViewCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(pos);
+            }
             return t != null;
         }
     }
